The shop "more" popup always shows the collect entry, with its icon and collected check. When the popup opens on the user's own shop, collecting makes no sense, but callers have no way to hide that entry. The only option is to shrink the popup's height, which clips content instead of removing a row. We want an own-shop mode in which the collect row disappears and the popup takes its compact height. Turning the mode off should bring the row back at full height. While the row is hidden, a collected state set on it must not make the check mark reappear.

The popup inflates a layout with two tappable entries. The first is found as share_tv and the second as collect_tv. The layout also holds a collect_icon image and a collected_check view. In init the width is set to 110 dp and the height to 143 dp, both written as bare numbers. setCompactHeight later sets the height to 98 dp and does nothing else. The entries stay as they are, so a caller who shrinks the popup gets the same content squeezed into less room.

The difference between 143 and 98 dp is 45 dp, which looks like one row's worth of space. So the compact height probably exists for a menu with one entry fewer. Nothing in the class can remove an entry, though. The views are private, and the public surface is only two click-listener setters, setCollected and setCompactHeight. The case that needs one entry fewer is the user's own shop, where a "collect" action is meaningless. The class already declares an isSelfShop flag, so the idea has a natural home. I will give that flag its meaning rather than invent a parallel one.

I plan a public setSelfShop(boolean) method plus an isSelfShop() getter. With true, it sets secondItem and collectIcon to GONE and sets the height to the compact size. With false, it makes them VISIBLE again and restores the full height. I hide the icon together with the text because I cannot rely on the icon being a child of collect_tv; it may well be a sibling in the row. If it is a child, hiding it as well does no harm. Setting GONE rather than INVISIBLE matches what setCollected already does for the check, and it lets the row's space actually go away so the compact height fits.

The collected check is the awkward part. Today setCollected writes the check's visibility directly: VISIBLE for true and GONE for false. If the own-shop mode only hid the row, a later setCollected(true) would switch the check back on and leave a lone check mark floating in the compact popup. The reverse order also fails. Turning own-shop mode off has to know whether the shop was collected to decide whether the check returns. So the popup must remember the collected state. I add a private mCollected boolean, and both setters route through one helper, updateCollectedCheck. It shows the check only when mCollected is true and isSelfShop is false. setCollected keeps its icon switching exactly as now and delegates only the check visibility.

I considered making setCompactHeight itself hide the second entry. That would change what an existing public method does for whoever calls it today. It would also give "compact" a meaning about content rather than size. Keeping setCompactHeight purely about height and adding a separate, explicitly named mode is the smaller promise. I also pull 143 and 98 into FULL_HEIGHT_DP and COMPACT_HEIGHT_DP constants. The own-shop toggle needs both values, and three places spelling the same numbers would drift. init and setCompactHeight use the constants with unchanged values, so existing behaviour is identical.

One interaction needs care. A caller might call setCompactHeight and later setSelfShop(false). In that case the height becomes the full 143 dp, because turning the mode off means the second row is back and needs the room. I state this in the method's Javadoc. A caller who only ever uses setCompactHeight, and never the new method, sees no change at all.

PopupWindow's width and height probably apply when the window is shown, so changing the height on a popup that is already showing likely will not resize it. The Javadoc says to set the mode before showing. That matches how setCompactHeight is presumably used already.

Here is an example under the present lines: setCollected(true) followed by setCompactHeight(). The result is the favorite-on icon, a visible check, a visible collect entry, and a height of 98 dp, so the second row is cramped into space meant for one. Under the new lines, setCollected(true) followed by setSelfShop(true) gives this: the icon image is still set to favorite-on, but the icon, the collect entry and the check are all GONE, and the height is 98 dp. A further setCollected(false) then sets the favorite-off image and keeps the check GONE. Finally, setCollected(true) followed by setSelfShop(false) gives this: the entry and icon are VISIBLE, the check is VISIBLE, and the height is 143 dp.

There is one edge of the default state. Before any setter runs, mCollected and isSelfShop are both false, and the check keeps whatever visibility the layout gives it. If a caller's first call is setSelfShop(false), the helper hides the check, which is correct because nothing has been marked collected. Existing callers never reach that path, since they do not call the new method.

The class header comment lists the popup's sizes and how callers set it up, and the setCollected comment describes the check's visibility. Both need mending. The header gains a sentence about the own-shop mode. The setCollected comment must say the check stays hidden while the popup is in own-shop mode, because otherwise "collected shows the check mark" would become false.

A test should pin down four things. First, setSelfShop(true) hides the second entry and the icon and yields the compact height in pixels. Second, setCollected(true) while in own-shop mode never makes the check visible. Third, leaving the mode restores the check exactly when the last collected state was true. Fourth, the full and compact heights for a popup that never uses the mode remain 143 and 98 dp.

@@ -2,7 +2,8 @@
  * Popup menu with two tappable entries and a collected indicator. It has a fixed size of 110 by
  * 143 dp unless setCompactHeight shrinks its height to 98 dp. Every constructor funnels into the
  * three-argument one, which inflates the content and finds the views once. Callers then attach
- * click listeners and set the collected state.
+ * click listeners and set the collected state. On the user's own shop, setSelfShop(true) removes
+ * the collect entry and switches to the compact height; setSelfShop(false) brings it back.
  */
 package com.brivazo.xiaodian.shop.widget;
 
@@ -27,6 +28,10 @@
     private int mState;
     private boolean isExpanded;
     private boolean isSelfShop;
+    private boolean mCollected;
+
+    private static final int FULL_HEIGHT_DP = 143;
+    private static final int COMPACT_HEIGHT_DP = 98;
 
     public ShopMorePopupWindow(Context context) {
         this(context, null);
@@ -58,7 +63,7 @@
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.shop_layout_more_popup, null);
         this.setContentView(rootView);
         setWidth(ScreenTools.getInstanceWithContext(context).dipToPxInt(110));
-        setHeight(ScreenTools.getInstanceWithContext(context).dipToPxInt(143));
+        setHeight(ScreenTools.getInstanceWithContext(context).dipToPxInt(FULL_HEIGHT_DP));
 
         firstItem = rootView.findViewById(R.id.share_tv);
         secondItem = rootView.findViewById(R.id.collect_tv);
@@ -70,7 +75,7 @@
      * Only the height changes; the width stays at 110 dp.
      */
     public void setCompactHeight() {
-        setHeight(ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(98));
+        setHeight(ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(COMPACT_HEIGHT_DP));
     }
 
     public void setFirstItemClickListener(View.OnClickListener l) {
@@ -82,17 +87,43 @@
     }
 
     /**
+     * Marks the popup as opened on the user's own shop. Collecting one's own shop makes no sense,
+     * so the second entry, its icon and the check mark are removed from the layout and the height
+     * shrinks to the compact size. Passing false brings the entry back at full height, replacing
+     * any earlier setCompactHeight, and shows the check again if the shop was marked collected.
+     * Call this before showing the popup.
+     */
+    public void setSelfShop(boolean selfShop) {
+        isSelfShop = selfShop;
+        int visibility = selfShop ? View.GONE : View.VISIBLE;
+        secondItem.setVisibility(visibility);
+        collectIcon.setVisibility(visibility);
+        updateCollectedCheck();
+        int heightDp = selfShop ? COMPACT_HEIGHT_DP : FULL_HEIGHT_DP;
+        setHeight(ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(heightDp));
+    }
+
+    public boolean isSelfShop() {
+        return isSelfShop;
+    }
+
+    /**
      * Collected shows the favorite-on icon and the check mark. Not collected shows the
-     * favorite-off icon and removes the check from the layout.
+     * favorite-off icon and removes the check from the layout. In own-shop mode the check stays
+     * removed; the state is remembered and applied once that mode is turned off.
      */
     public void setCollected(boolean isCollected) {
+        mCollected = isCollected;
         if (isCollected) {
             collectIcon.setImageResource(R.drawable.shop_icon_favorite_on);
-            collectedCheck.setVisibility(View.VISIBLE);
         } else {
             collectIcon.setImageResource(R.drawable.shop_icon_favorite_off);
-            collectedCheck.setVisibility(View.GONE);
         }
+        updateCollectedCheck();
+    }
+
+    private void updateCollectedCheck() {
+        collectedCheck.setVisibility(mCollected && !isSelfShop ? View.VISIBLE : View.GONE);
     }
 
 }
